The enrolment prompt's 80-second auto-dismiss is buried inside the method that builds and shows the dialog. The delay appears as a bare number in the code and again in a comment. Separate the timeout from presenting the dialog and give the delay one named definition, with no change in behaviour.

Today `showPrompt` does two jobs. First it configures and shows the `FingerprintDialog`. Then it creates a `Handler` and posts an anonymous `Runnable` that calls `dialog.dismiss()` after a delay. That delay is written as the literal `80000` in the `postDelayed` call. It is repeated in the comment above it as "80000 ms (80 s)", so anyone retuning the timeout has to keep the code and the prose in step by hand. Because the timer is inlined at the end of a long configuration sequence, it is also easy to miss that the prompt has a hard lifetime at all.

I want the delay declared once as a named constant next to the other fields, documented as milliseconds. The timer goes in a small private method that `showPrompt` calls right after `show`. I considered only swapping the literal for a constant inside `showPrompt`. That fixes the duplicated number, but the method would still mix presentation with the timeout policy. A separate method keeps the explanation of the onCancelled interaction in one doc comment beside the code it describes.

Behaviour must stay identical. The runnable keeps referring to the `dialog` field, not a captured parameter, so it dismisses whatever `this.dialog` holds when it fires, exactly as now. The timer is still scheduled only after the inactive-activity early return and after `show`, so an inactive activity still schedules nothing. The constant is a `long` holding 80000, which is what `postDelayed` takes, so the value passed does not change. The old inline comment moves into the method's doc comment, and the field's comment states the unit, so no stale "80000" text is left behind.

For an active activity, the dialog is shown, and 80000 ms later `dismiss` is called both before and after the change. If the finger was never accepted, `confirmed` is still false when `onCancelled` follows, so `reportFailure` is called in both versions. After a successful `onConfirmed`, the late dismiss still produces no failure report. A test should show the prompt, advance the main looper by 80000 ms, and check that the dialog is dismissed and the enroller gets exactly one `reportFailure` when nothing was confirmed.

@@ -27,6 +27,8 @@
     private FingerprintDialog dialog;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager fingerprintManager;
+    /** Time in milliseconds after which the prompt is dismissed whatever its state (80 s). */
+    private static final long PROMPT_TIMEOUT_MS = 80000;
 
     public EnrollmentPrompt(MainActivity activity, KeyEnroller enroller) {
         this.activity = activity;
@@ -46,15 +48,20 @@
         this.dialog.setCryptoObject(this.cryptoObject);
         this.dialog.setFingerprintManager(this.fingerprintManager);
         this.dialog.show(activity.getFragmentManager(), "FingerprintConfirm");
+        scheduleTimeout();
+    }
 
-        // After 80000 ms (80 s) the dialog is dismissed whatever its state, and an unconfirmed
-        // dialog then ends as a failure through onCancelled.
+    /**
+     * Dismisses the dialog once PROMPT_TIMEOUT_MS has passed, whatever its state. An unconfirmed
+     * dialog then ends as a failure through onCancelled.
+     */
+    private void scheduleTimeout() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
-        }, 80000);
+        }, PROMPT_TIMEOUT_MS);
     }
 
     private void showLockoutError() {
